When a document is printed, the whole PDF is copied inside onWrite, on whatever thread the print framework uses for that call. A large file therefore blocks that thread for the full copy. Cancelling once the copy has begun has no effect either: the rest of the file is still written and the write is reported as finished.

onWrite should return promptly and let the copy proceed in the background, with its result callback arriving from there. A cancellation during the copy should stop it soon and be reported as cancelled, not as finished or failed. Completed writes and genuine failures should be reported as they are today.

After its cancellation and null-destination checks, onWrite opens a FileOutputStream on the destination descriptor, opens pdfFile, and calls input.copyTo(output) before it does anything else. All of that happens synchronously, so onWrite cannot return until the last byte is out. The framework calls print adapters on the application's main thread, which means the cost of a large statement, or of a slow reader at the other end of the descriptor, lands on the thread that should stay responsive.

Cancellation has a related gap. The header comment says the signal is honoured if it is already cancelled, and that is the only moment it counts. copyTo knows nothing about a CancellationSignal, so a cancel that arrives from another thread during the copy goes unseen, and control still falls through to onWriteFinished with PageRange.ALL_PAGES. If the reader reacts to the cancel by closing its end, which is probably what happens when the destination is a pipe, the write throws instead and the catch block calls onWriteFailed. Neither answer is right for a user who pressed cancel.

Both problems come from treating the copy as one opaque step, so I solve them together. onWrite starts a thread and returns, and the existing try block becomes the body of a private writeDocument that runs on that thread. The copyTo call gives way to a small loop, copyUntilCancelled, which looks at the signal before every read and returns a Boolean telling whether the end of the file was reached. PrintDocumentAdapter is designed so that this work and its callbacks can run on an arbitrary thread, so I don't need to post results back to the caller's thread.

I consider only adding the check to the loop and staying on the calling thread. That would fix the wrong result but leave the thread blocked, which is the larger cost. An executor held by the adapter is the other option, but it needs a shutdown point and would queue a new write behind an old one that is still stuck on its descriptor. One short-lived thread per write has no state to clean up, and each write works only with its own destination, signal and callback. Kotlin's thread function is in the standard library, so nothing new is needed beyond imports.

The descriptor's lifetime deserves care once the work outlives the onWrite call. A ParcelFileDescriptor that becomes unreachable can be closed by its finalizer, and a bare FileDescriptor taken from it would not prevent that. I therefore pass destination itself into the thread's lambda, which keeps it reachable while the thread runs, and read destination.fileDescriptor inside writeDocument. A null destination still makes onWrite return without any callback, as the comment above that check says, and no thread is started in that case.

Take a 20,000-byte file and a signal cancelled from another thread just after the first 8,192 bytes are written. Today copyTo carries on, all 20,000 bytes go out and onWriteFinished is called. With the loop, DEFAULT_BUFFER_SIZE is 8,192, so the check before the second read sees the cancel, copyUntilCancelled returns false, and onWriteCancelled is called with 8,192 bytes written. Without a cancel, the loop writes 8,192, 8,192 and 3,616 bytes if each read fills the buffer, then reads -1 and returns true, so onWriteFinished gets PageRange.ALL_PAGES as before.

Several edges follow from where the check sits. An empty file reads -1 at once and still counts as finished. A cancel that lands after the last chunk but before the final read is reported as cancelled, which is acceptable because the caller no longer wants the document. A write that is already blocked cannot notice the signal by itself; it ends when the reader drains or closes the other end. If that ends in an exception, the catch block now checks the signal first and reports a cancellation, logging the exception at debug level. Without a cancelled signal, the exception is still logged with Timber.e and passed to onWriteFailed as e.toString().

For callers, StatementActivity constructs the adapter with just a file, and the constructor keeps that shape. What does shift is timing: pdfFile is now opened on the new thread, which can happen after onWrite has returned. Code that deletes or rewrites the file as soon as onWrite returns would be a problem, so that still has to be checked, although printing is asynchronous from the caller's side and such code is unlikely.

A test should pin down that onWrite returns while the destination is still blocking, that an undisturbed write delivers identical bytes and exactly one onWriteFinished, and that a cancel between chunks gives onWriteCancelled and no other callback. It should also cover a missing file, which must still end in onWriteFailed, and an exception raised after the signal is cancelled, which must end in onWriteCancelled. Since callbacks now arrive on another thread, these tests have to wait for the callback, for example on a latch, before asserting.

@@ -2,6 +2,8 @@
  * Feeds an existing PDF file to the Android print framework by copying its bytes unchanged. The
  * framework calls onLayout for document info and then onWrite to stream the file into the
  * destination. Both stop early and report cancellation if the signal is already cancelled. The
+ * copy runs on a thread of its own, which also makes the write callbacks, and it stops and reports
+ * cancellation if the signal is cancelled part-way through. The
  * page count is left unknown, and each write reports all pages as written, whatever range was
  * asked for.
  */
@@ -16,6 +18,9 @@
 import android.print.PrintDocumentInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class PdfPrintAdapter(private val pdfFile: File) : PrintDocumentAdapter() {
@@ -55,21 +60,59 @@
         }
 
         // With no destination descriptor the method returns without calling any callback.
-        val fileDescriptor = destination?.fileDescriptor ?: return
+        if (destination == null) return
 
+        // The lambda holds the destination itself, not just its file descriptor, so that it stays
+        // reachable and open until the copy is over.
+        thread(name = "PdfPrintWrite") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         try {
-            FileOutputStream(fileDescriptor).use { output ->
-                pdfFile.inputStream().use { input ->
-                    input.copyTo(output)
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                val completed = pdfFile.inputStream().use { input ->
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
                 // Runs after the input stream has closed but before the output closes. Any
                 // exception from opening or copying is logged and reported as a write failure with
-                // its text.
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // its text, unless the signal has been cancelled by then.
+                if (completed) {
+                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } else {
+                    Timber.d("Print write canceled")
+                    callback?.onWriteCancelled()
+                }
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            callback?.onWriteFailed(e.toString())
+            // A reader that goes away after a cancellation can make the write throw.
+            if (cancellationSignal?.isCanceled == true) {
+                Timber.d(e, "Print write canceled")
+                callback?.onWriteCancelled()
+            } else {
+                Timber.e(e)
+                callback?.onWriteFailed(e.toString())
+            }
         }
     }
+
+    // Returns true once the whole input is copied, or false if the signal is cancelled before that.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
